When a nickname submission fails, the user usually loses what they typed. With no network the screen closes behind a toast, a rejected or empty server reply does the same, and a request that fails outright closes the screen with no message at all. Only a refused employee update leaves the screen open.

Every failed submission should instead say what went wrong and let the user try again with the same name, go back to the field to change it, or leave. Successful saves should behave as they do today. A failure that arrives after the user has left must not cause trouble.

The submit path has several ways to fail, and they do not agree on what happens next. Without a network, submitNickname dismisses any waiting dialog, calls finish() and shows a toast. In updateNews, a reply that is not successful shows the save_fail text and then falls through to finish(). A null reply does the same. Both fail callbacks dismiss the dialog and call finish() without showing any text of their own.

The one exception is the employee step: when its result is null or unsuccessful, the screen shows "修改失败" and stays open, and the comment there says this is so the user can retry. So the code already treats retrying as worthwhile in one branch, while the other failures throw the typed name away. The network case is the harshest, because a missing connection is often brief and the user has to reopen the screen and type everything again.

The cause in updateNews is structural. The finish() call sits after the whole if/else, so success, rejection and a null reply all reach it. Closing belongs to success only. I move that call into the successful branch, right after the cached user is saved, and let the other two outcomes go to a shared failure path.

The smallest remedy would be to delete the finish() calls and leave the toasts. I decide against it for two reasons. The fail callbacks have no toast, so the waiting dialog would simply vanish and leave the user guessing. And a toast offers nothing to press: the user would have to work out that the button can be tapped again. A prompt with the message, a retry button and a leave button answers both, and the leave button keeps today's outcome one tap away.

I route every failure through a single private method, showFailurePrompt, which takes the message. It dismisses the waiting dialog first, so the callbacks no longer need their own copies of that check. This also covers the null reply in updateNews, whose branch today shows the toast and closes the screen without dismissing the dialog. In the rejected case the dialog is already dismissed earlier in the callback, and the second check then finds it not showing and does nothing.

Retry calls submitNickname() again instead of holding on to the failed task. That repeats the network check and reads the field afresh, so there is only one way to start a submission. The price is that, if the employee step went through and the later update failed, a retry sends the employee step once more with the same "Name" value. Writing the same value twice is probably harmless, but it should be checked against the server. Resuming halfway would need extra state to remember which step had completed, and I do not think that is justified here.

The prompt has a third way out. It stays cancellable, which is the platform default, so pressing back on it closes only the prompt and returns the user to the field with the text in place. That suits a rejected name, where sending the same text again is unlikely to help and the user wants to alter it first.

Take the name "blue sky" submitted with no connection. Under the present lines hasNet returns false, the screen finishes and the toast reads "网络连接失败，请检查网络". Under the new lines the same sentence appears in the prompt and the screen stays. If the connection is back when the user taps "重试", "blue sky" is read from the field and sent; if it is still missing, the same prompt comes up again. Tapping "退出" closes the screen.

Now take "blue sky" with a connection, where the update comes back as null. Today the user gets the save_fail toast and the screen closes. Afterwards the waiting dialog is dismissed, the save_fail text appears in the prompt and the field still holds "blue sky". If the reply is successful, the name is still set on the cached user, saved through the controller, and the screen finishes as it does now.

The late callback needs care. Calling finish() on a screen that is already going away is harmless, but showing a dialog on one whose window is gone throws. So before building the prompt I check isFinishing(), and I also check that the edit field still has a window token. The second check covers an activity destroyed for recreation, which does not count as finishing. I prefer it to isDestroyed(), which only exists from API level 17, because I do not know the minimum level this app supports. When either check trips, the message goes out as a toast through the application context, so the failure is still reported.

Two failures can also overlap. If the waiting dialog can be cancelled, which the true passed to it probably means, a user could submit twice and have both attempts fail. I keep the prompt in a field and dismiss one that is still showing before opening another. The same check handles a retry that fails immediately for lack of a network, since the old prompt is still up while its own button handler runs. Dismissing it early is safe, because a second dismissal of the same dialog has no effect.

There is one small side effect in the no-network case. That check comes before the text is examined, so tapping submit with an empty field and no connection closes the screen today and will bring up the prompt instead. A retry with the connection restored then reaches the trimmed-text check and is handled as an empty name. I leave the order of those checks alone. For messages, I reuse the wording each branch already has; the two silent callbacks borrow "修改失败" for the employee step and save_fail for the update, so each step reports itself the same way however it fails.

Nothing changes for whoever opens this screen. QGPUserInfoActivity starts it with a plain startActivity and expects no result, so staying open longer breaks no contract. Several comments do need to follow the behaviour: the one saying the screen closes at once without a network, the one on the employee result, the one claiming every updateNews callback closes the screen, and the summary at the top, which should mention the prompt. The note about finish() running in all cases goes away together with the call it describes.

Tests should pin down each failure separately: no network, an unsuccessful employee result, an employee failure, a rejected update, a null update and a failed update. In each, the activity must not be finishing, the prompt must be showing with the expected message, and the field text must be unchanged. Beyond that, I want one case for retry sending the same name, one for "退出" finishing the activity, one for a successful update finishing without a prompt, and one where the failure arrives after finish() and yields only a toast.

@@ -4,10 +4,13 @@
  * setListeners caps the input at LENGTH characters and shows or hides the clear icon. On submit,
  * the employee id decides the path: either the name goes straight to UpdateUserInfoTask, or
  * CommitEmployeeDataTask runs first and chains into the same update. The shared dialog field is
- * shown before any task starts and is dismissed in each callback that ends the request.
+ * shown before any task starts and is dismissed in each callback that ends the request. Every
+ * failed submission ends in a prompt that offers a retry and keeps the typed name.
  */
 package com.jh.qgp.goodsmine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
 	 * showing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Prompt of the latest failed submission; kept so that a newer failure replaces it instead of
+	 * stacking a second prompt on top.
+	 */
+	private AlertDialog failureDialog;
 	/**
 	 * Built once and reused, so repeated overflow warnings reuse one toast instead of creating
 	 * more.
@@ -213,14 +221,9 @@
 	 * 提交昵称
 	 */
 	private void submitNickname() {
-		// Without a network the screen closes at once and only a toast reports the failure.
+		// Without a network nothing is sent; the user can retry once the connection is back.
 		if (!NetStatus.hasNet(getApplicationContext())) {
-			if (null != dialog && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			finish();
-			BaseToastV.getInstance(getApplicationContext()).showToastShort(
-					"网络连接失败，请检查网络");
+			showFailurePrompt("网络连接失败，请检查网络");
 		} else {
 			// Trimmed first, so a name made only of spaces counts as empty and is rejected.
 			final String nickName = et_qgp_mine_fragment_nickname.getText()
@@ -255,17 +258,12 @@
 							"Name", nickName, new IResult() {
 								@Override
 								public void success(Object object) {
-									// A null or unsuccessful result dismisses the dialog and shows
-									// a toast but keeps the screen open, so the user can retry.
+									// A null or unsuccessful result stops here, before the user
+									// info update, and offers a retry.
 									EmplyeeInfoRet employeeInfoRet = (EmplyeeInfoRet) object;
 									if (null == employeeInfoRet
 											|| !employeeInfoRet.isIsSuccess()) {
-										if ((dialog != null) && dialog.isShowing()) {
-											dialog.dismiss();
-										}
-										BaseToastV.getInstance(
-												getApplicationContext())
-												.showToastShort("修改失败");
+										showFailurePrompt("修改失败");
 									} else {
 										updateNews(returnUserDTO, nickName);
 									}
@@ -273,10 +271,7 @@
 
 								@Override
 								public void fail(Object object) {
-									if ((dialog != null) && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									finish();
+									showFailurePrompt("修改失败");
 								}
 							});
 					excuteTask(commitTask);
@@ -287,8 +282,8 @@
 
 	private void updateNews(UpdateUserDataReq returnUserDTO,
 			final String nickName) {
-		// Shared final step of both submit paths; each of its callbacks ends by closing the
-		// screen.
+		// Shared final step of both submit paths; only a successful save closes the screen, any
+		// other outcome offers a retry.
 		UpdateUserInfoTask updateTask = new UpdateUserInfoTask(returnUserDTO,
 				new IResult() {
 					@Override
@@ -314,31 +309,59 @@
 											.getDefault()
 											.saveBaseAndNotify(user);
 								}
+								QGPSetNicknameActivity.this.finish();
 							} else {
-								BaseToastV
-										.getInstance(getApplicationContext())
-										.showToastShort(
-												getString(R.string.save_fail));
+								showFailurePrompt(getString(R.string.save_fail));
 							}
 						} else {
-							BaseToastV.getInstance(getApplicationContext())
-									.showToastShort(
-											getString(R.string.save_fail));
+							showFailurePrompt(getString(R.string.save_fail));
 						}
-						// Runs after success, after a rejected save and after a null response
-						// alike.
-						QGPSetNicknameActivity.this.finish();
 					}
 
 					@Override
 					public void fail(Object object) {
-						if (null != dialog && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						finish();
+						showFailurePrompt(getString(R.string.save_fail));
 					}
 				});
 		excuteTask(updateTask);
+	}
+
+	/**
+	 * Common end of every failed submission: dismisses the waiting dialog, shows the message and
+	 * offers to submit again or to leave the screen. Cancelling the prompt returns to the field,
+	 * so the name can be changed first.
+	 */
+	private void showFailurePrompt(String message) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A task may answer after the user has left. A dialog can no longer be shown then, so a
+		// toast reports the failure.
+		if (isFinishing()
+				|| et_qgp_mine_fragment_nickname.getWindowToken() == null) {
+			BaseToastV.getInstance(getApplicationContext()).showToastShort(
+					message);
+			return;
+		}
+		if (null != failureDialog && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						submitNickname();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	/**
